A Right taken from a role through getRightsCopy is not really a copy: it wraps the same JSON object that sits in the role's rights value. setRights has the same flaw the other way round, storing the caller's own JSON objects. So changing a Right later can silently change what a role grants, or tie two roles given the same list together. A role's rights should change only when they are set on it. Reading, order, contents and the stored format stay as they are. A right that cannot be copied whole should raise an error, never be kept in part.

The rights of a role live in one JSON attribute, an object with a "rights" array holding one element per Right. getRightsCopy fetches that value with getAttributeJSONValue, walks the array, and for each element o creates a new Right and calls r.setJSON(o). The Right is new and so is the list around it, but the JSON object inside is the array element itself. The name promises a copy, and only the wrapper is one.

setRights has the mirror image of this. It builds a fresh object and a fresh array, then puts r.getJSON() into the array for every Right in the list. The container belongs to the role, while the elements still belong to whoever built the list. Nothing separates the caller's Right from what is handed to setAttribute.

The consequence depends on two neighbours. Right probably keeps the reference it gets in setJSON and returns the same one from getJSON, and the attribute value is probably held as a live object and not parsed afresh on every read. I should confirm both, but the fix is right either way: this class promises a copy and should not depend on how another class happens to store things. If the value does turn out to be parsed each time, the extra copy is redundant and harmless.

Take a role whose value is {"rights":[{"adminOperation":"A"}]}. A caller gets the list, takes the first Right and puts "B" under adminOperation in its JSON. With the present lines that object is the array element, so the fetched value now reads {"rights":[{"adminOperation":"B"}]} although nobody called setRights. Whatever setAttribute does to register a change is bypassed as well. With the new lines the caller's Right says "B" and the value still says "A" until the list is set on the role.

The second example is one Right with {"adminOperation":"A"} in a list passed to setRights on two roles. Today both arrays contain the same JSON object, so a later change to "B" through that Right reaches both. Afterwards each role has an element of its own, both stay at "A", and only the caller's Right changes. This is a natural way to use the method: the initial data code calls setRights on iniAdmRole and on oRole, in each case with a variable named rts.

Both directions need the treatment. Copying only on read would leave the builder of a list holding the stored elements; copying only on write would leave every reader holding them. I could instead ask callers to copy before they modify, but that spreads the duty over every user of a method already called getRightsCopy. The class that owns the attribute is the right place for it.

The copy has to be deep. An element may hold nested objects or arrays, and a copy of the top-level keys alone would leave those shared, which is the same fault one level down. So the copying recurses: objects and arrays are rebuilt, and every other value is passed through. Strings, numbers and booleans cannot be changed in place, and JSONObject.NULL is a shared marker that must remain that marker.

The shortest alternative is to print the object and parse the text again. I prefer to carry values across one by one, because parsing picks the number type anew: a Long of 5 can come back as an Integer. Probably no reader of a right cares, but a copy that quietly alters types is a poor answer to a problem about quiet alteration. The recursive form costs a few more lines and needs nothing beyond the JSON library already in use.

Some edges need care. An object without keys returns null from names(), so the loop checks for that in the same way the loop in getRightsCopy checks arr, and the result is an empty object. If an element comes back as null, it matches neither the object nor the array case and is passed to setJSON as null, exactly as now. An attribute without a "rights" key still yields an empty list, since that check is untouched, and setRights still stores an empty array for an empty list.

JSONObject.put can raise JSONException, which is a checked exception in some versions of the library, so it has to be caught for the method to keep its signature. Swallowing it would leave a right with a key missing, and that could mean something different from the right that was given. I turn it into an IllegalStateException with the cause attached. In setRights this happens before setAttribute is reached, so the role keeps its previous rights. In practice it should hardly occur, because the values being copied were already accepted by a JSON object once.

The visible difference for callers is that editing a Right obtained from a role no longer writes through, and neither does editing one after it has been set. Code that builds its list, sets it and moves on gets the same stored content in the same order. Before finishing I want to check whether anything deliberately edits a Right in place and expects the role to follow; it would have to call setRights afterwards. Signatures remain as they are, and the class comment, which says the array elements themselves are wrapped, has to be corrected.

A test should pin the separation in both directions: change a Right from getRightsCopy and read the role again, then change a Right after setRights and read again, expecting the old value each time. One case should use a nested array or object, since a shallow copy would pass the simple ones. Another should give one list to two roles and change one Right. Finally, a round trip with a Long, a JSONObject.NULL and an empty object should show that content survives intact.

@@ -1,7 +1,8 @@
 /*
  * Role object whose rights live in one JSON attribute, "_Rights", shaped as {"rights":[...]} with
- * one element per Right. getRightsCopy wraps each array element in a new Right, and setRights
- * rebuilds the whole attribute from a list. merge and toRoleTO convert between that attribute and
+ * one element per Right. getRightsCopy wraps a copy of each array element in a new Right, and
+ * setRights rebuilds the whole attribute from copies of the JSON in a list, so a Right held by a
+ * caller shares no JSON with the attribute. merge and toRoleTO convert between that attribute and
  * the RightTO list of a RoleTO. ATTRIBUTE_DEFINITIONS is empty, so the attribute definition map is
  * empty too and _ATTR_RIGHTS is not in it.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +76,10 @@
 		return Collections.unmodifiableList(rts);
 	}
 
+	/**
+	 * Returns all rights of this role, each with JSON of its own. Changing a returned Right does not
+	 * change this role; pass the changed rights to setRights for that.
+	 */
 	public List<Right> getRightsCopy() {
 		ArrayList<Right> rts = new ArrayList<Right>();
 		// Null when the role has no rights attribute, which yields an empty list.
@@ -85,19 +91,26 @@
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				JSONObject o = JSONUtil.getJSONObject(arr, i);
 				Right r = new Right();
-				r.setJSON(o);
+				// o is part of the attribute value, so the Right must not hold on to it.
+				r.setJSON((JSONObject) copyRightJSON(o));
 				rts.add(r);
 			}
 		}
 		return Collections.unmodifiableList(rts);
 	}
 
+	/**
+	 * Replaces the rights of this role with copies of the given ones. Changing a Right of the list
+	 * afterwards does not change this role, and one list can be given to several roles without
+	 * tying them together.
+	 */
 	public void setRights(List<Right> rts) {
 		JSONObject json = new JSONObject();
 		JSONArray arr = new JSONArray();
 		JSONUtil.put(json, "rights", arr);
 		for (Right r : rts) {
-			arr.put(r.getJSON());
+			// The caller keeps r, so the attribute gets JSON of its own.
+			arr.put(copyRightJSON(r.getJSON()));
 		}
 		// Overwrites the whole attribute; an empty list stores {"rights":[]}.
 		setAttribute(_ATTR_RIGHTS.getName(), json, AttributeTO.DataType.JSON);
@@ -147,4 +160,44 @@
 		// Edits through the update service with the server session, not a caller's session.
 		return (IRole) getUpdateService().edit(cx.getServerSession(), this, null);
 	}
+
+	/**
+	 * Copies a JSON value of a right with everything nested in it. Only objects and arrays can be
+	 * changed in place, so only those are rebuilt; any other value, null and JSONObject.NULL
+	 * included, is returned as it is. Values are carried over one by one rather than through their
+	 * text, so a number keeps its Java type.
+	 */
+	private static Object copyRightJSON(Object value) {
+		if (value instanceof JSONObject) {
+			return copyRightJSONObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyRightJSONArray((JSONArray) value);
+		}
+		return value;
+	}
+
+	private static JSONObject copyRightJSONObject(JSONObject src) {
+		JSONObject copy = new JSONObject();
+		// Null when the object has no keys, which yields an empty copy.
+		JSONArray names = src.names();
+		try {
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String key = names.getString(i);
+				copy.put(key, copyRightJSON(src.opt(key)));
+			}
+		} catch (JSONException e) {
+			// A right with a key missing could mean something else, so no partial copy is returned.
+			throw new IllegalStateException("Cannot copy the JSON of a right", e);
+		}
+		return copy;
+	}
+
+	private static JSONArray copyRightJSONArray(JSONArray src) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < src.length(); i++) {
+			copy.put(copyRightJSON(src.opt(i)));
+		}
+		return copy;
+	}
 }
